Several checks in the electronic-label picking tests can be satisfied by a dialog or toast left over from an earlier step. They only compare the latest dialog message or latest toast text. The clearest case is the second LZ002 scan after the 退出 step. The earlier dialog already reads exactly the expected prompt, so the message check passes even if the scan shows nothing.

Each step that expects a dialog or toast should fail unless that step itself produced a new one with the expected text. All existing checks must stay as strict as they are today.

The tests check messages in two ways, through the inherited helpers latestDialogMessage() and latestToast(). Some tests assert on them right after an action. Others wait with waitFor until one of them equals a given text. Both helpers answer "what does the most recent dialog or toast say". Neither answers "did this step show anything". When two steps in a row expect the same text, the second check cannot tell a fresh message from the previous one.

aClaimedBillMustBeSubmittedBeforeTheNextAndOthersBillsAreRefused hits this directly. Pressing 返回 on the details screen raises a dialog with the unsubmitted-bill prompt for JH240301, and the test checks that message. Later the test scans LZ002 and asserts that latestDialogMessage() equals the same prompt. If the scan raised no dialog at all, the latest dialog is still the one from the 返回 step, so the assertion passes.

The next line, dialogButton, asserts that the latest dialog is showing. That catches the stale dialog only if clicking panter_negative dismissed it, which is probably so but not something this test pins down. Even when it does catch it, the failure reads as a dismissed dialog, not as a scan that showed no prompt.

The same weakness appears in the "held by 1003" wait. After 提交信息 confirms JH240301, the app may well go on with the LZ002 scan that triggered the prompt and raise the "该任务已由1003索取" dialog at once. If it does, the explicit second LZ002 scan is waited on with waitFor(() -> "该任务已由1003索取".equals(latestDialogMessage())), and that condition is already true before the scan runs. A second scan that silently did nothing would go unnoticed.

The other message checks do not share text with an earlier step in their own test today. They are the LZ999 refusal, the 9999 operator refusal, the two confirmation toasts and the 上传完成！ toast. Still, they use the same helpers and would break the same way the moment someone adds a step in front of them. I want every dialog and toast check in the class to follow one rule: the step must have produced its own dialog or toast. Fixing only the one visible case would leave the others relying on luck.

The fix is to capture the latest dialog or toast object before a step, and afterwards require that the latest one is a different object. ShadowDialog is already imported and used by dialogButton. ShadowToast comes from the same Robolectric shadows package, and ShadowToast.getLatestToast() gives the toast object the same way.

Comparing identity rather than text is the only thing that separates two dialogs that say the same words. A counter of shown dialogs would need shadow calls the file does not use. Clearing the latest dialog between steps would mean reaching into Robolectric's reset machinery.

I keep the timing of each check exactly as it is. Where the test asserts immediately today, the new check is also immediate. That covers the 返回 prompt, the LZ002 prompt, and the toasts after waitFor(details::isFinishing) and waitFor(reopened::isFinishing). For those I add dialogSince(before) and toastSince(before). Each fails with assertNotSame when no new object has appeared and otherwise returns latestDialogMessage() or latestToast() for the existing assertEquals.

Where the test waits today, it still waits, but the condition gains the identity test. This applies to the confirmation toast after 提交信息, the 1003 and LZ999 refusals, and the 9999 refusal. The helpers newDialogSays(before, message) and newToastSays(before, text) return a boolean so they sit inside the existing waitFor lambdas. That way I do not need to know waitFor's parameter type.

I do not turn an immediate assertion into a wait. That would loosen the check, for example letting a toast that arrives after the screen finishes pass where today it must already be there. I also do not check that a waited message is the first new message. The existing waits accept an intermediate message before the expected one, and I keep that.

Null needs care. Before the first dialog of a test, ShadowDialog.getLatestDialog() is probably null. A step that then shows one makes the latest non-null, so the identity test passes. A step that shows nothing leaves both sides null. assertNotSame(null, null) fails, and null != null is false, so waitFor keeps waiting and eventually fails. That is the outcome I want.

The same holds for toasts, because ShadowToast.getLatestToast() returns null before any toast. Captured references go into lambdas, so each is a separate local that is assigned once. Examples are beforeHeld and beforeMissing.

Here is how the key example runs now and after the change. Today, suppose the second LZ002 scan shows no prompt. latestDialogMessage() still returns "单据编号为：JH240301的信息暂未提交，需要提交信息后才能获取新的单据" from the 返回 dialog, and the assertEquals passes. With the change, beforeScan holds that 返回 dialog, the latest dialog is still the same object after the scan, and dialogSince fails with "no new dialog was shown". When the scan does raise the prompt, the latest dialog is a new object with the same text and the assertion passes as before.

For the 1003 case, suppose the confirm step already raised "该任务已由1003索取". Today the explicit scan's waitFor succeeds on its first poll. With the change, beforeHeld is that dialog, and the wait succeeds only once the scan raises another one with the same text.

This rests on latestDialogMessage() and latestToast() probably reading the same latest dialog and toast that ShadowDialog and ShadowToast report. The file already pairs latestDialogMessage() with ShadowDialog.getLatestDialog() for the same prompt in dialogButton, so that pairing is consistent with how the class works today.

The change needs three imports: android.widget.Toast, org.robolectric.shadows.ShadowToast and org.junit.Assert.assertNotSame. No message text, task-state check, helper signature or call to open or task changes. Everything the tests asserted before they still assert. Each dialog or toast check now also pins that the step raised something new.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lanrivik.pda.pdaproject.R;
 import com.lanrivik.pda.pdaproject.StandInTest;
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +39,7 @@
 import static com.lanrivik.pda.pdaproject.activity.warehousing.InboundUi.shown;
 import static com.lanrivik.pda.pdaproject.activity.warehousing.InboundUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class ScrollingActivityTest extends StandInTest {
@@ -72,6 +75,32 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Fails unless a dialog other than before has been shown since, and returns the message of the
+     * latest dialog. A message alone cannot tell a step's own dialog from one left over by an
+     * earlier step that said the same.
+     */
+    private String dialogSince(Dialog before) {
+        assertNotSame("no new dialog was shown", before, ShadowDialog.getLatestDialog());
+        return latestDialogMessage();
+    }
+
+    /** Whether a dialog other than before has been shown and the latest dialog says message. */
+    private boolean newDialogSays(Dialog before, String message) {
+        return ShadowDialog.getLatestDialog() != before && message.equals(latestDialogMessage());
+    }
+
+    /** As dialogSince, for toasts: fails unless a toast other than before has been shown since. */
+    private String toastSince(Toast before) {
+        assertNotSame("no new toast was shown", before, ShadowToast.getLatestToast());
+        return latestToast();
+    }
+
+    /** Whether a toast other than before has been shown and the latest toast says text. */
+    private boolean newToastSays(Toast before, String text) {
+        return ShadowToast.getLatestToast() != before && text.equals(latestToast());
+    }
+
     @Test
     public void aScannedBasketOpensItsBillWhichIsConfirmedFromItsDetails() {
         ScrollingActivity scrolling = open("1001").get();
@@ -89,9 +118,10 @@
         assertEquals("1001 1", task("JH240301").get("dzycode") + " " + task("JH240301").get("state"));
 
         // Confirming from the details moves the task to state 2 and closes the screen.
+        Toast beforeConfirm = ShadowToast.getLatestToast();
         click(details.findViewById(R.id.teSrollWc));
         waitFor(details::isFinishing);
-        assertEquals("单据JH240301已确认", latestToast());
+        assertEquals("单据JH240301已确认", toastSince(beforeConfirm));
         assertEquals("2", task("JH240301").get("state"));
     }
 
@@ -107,9 +137,10 @@
         ScrollDetailsActivity details = Robolectric.buildActivity(ScrollDetailsActivity.class, next).setup().get();
 
         // leaving the details asks first; 退出 leaves the bill claimed
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         click(described(details, "返回"));
         String prompt = "单据编号为：JH240301的信息暂未提交，需要提交信息后才能获取新的单据";
-        assertEquals(prompt, latestDialogMessage());
+        assertEquals(prompt, dialogSince(beforeBack));
         // The negative button leaves without submitting, so the task stays at state 1.
         click(dialogButton(R.id.panter_negative));
         assertTrue(details.isFinishing());
@@ -117,18 +148,24 @@
         screen.restart().start().resume();
 
         // the next scan asks for the claimed bill first; 提交信息 confirms it
+        Dialog beforeScan = ShadowDialog.getLatestDialog();
         enter(scrolling.findViewById(R.id.edScroll), "LZ002");
-        // Scanning another basket while JH240301 is still claimed brings up the same prompt.
-        assertEquals(prompt, latestDialogMessage());
+        // Scanning another basket while JH240301 is still claimed brings up the same prompt again,
+        // in a new dialog: the one from 返回 says the same words and must not count.
+        assertEquals(prompt, dialogSince(beforeScan));
+        Toast beforeSubmit = ShadowToast.getLatestToast();
         click(dialogButton(R.id.panter_positive));
-        waitFor(() -> "单据JH240301已确认".equals(latestToast()));
+        waitFor(() -> newToastSays(beforeSubmit, "单据JH240301已确认"));
         assertEquals("2", task("JH240301").get("state"));
 
-        // a basket whose bill another operator holds, and a basket without a bill
+        // a basket whose bill another operator holds, and a basket without a bill; each scan has
+        // to raise its own dialog, even if the confirmation above already said the same
+        Dialog beforeHeld = ShadowDialog.getLatestDialog();
         enter(scrolling.findViewById(R.id.edScroll), "LZ002");
-        waitFor(() -> "该任务已由1003索取".equals(latestDialogMessage()));
+        waitFor(() -> newDialogSays(beforeHeld, "该任务已由1003索取"));
+        Dialog beforeMissing = ShadowDialog.getLatestDialog();
         enter(scrolling.findViewById(R.id.edScroll), "LZ999");
-        waitFor(() -> "未查询到该篮子号的电子标签任务".equals(latestDialogMessage()));
+        waitFor(() -> newDialogSays(beforeMissing, "未查询到该篮子号的电子标签任务"));
         assertEquals("1003 1", task("JH240302").get("dzycode") + " " + task("JH240302").get("state"));
     }
 
@@ -158,9 +195,10 @@
 
         // an operator the server does not know gets its refusal in a dialog
         RuntimeEnvironment.getApplication().getSharedPreferences("LoginUser", 0).edit().putString("id", "9999").commit();
+        Dialog beforeUnknown = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(ScrollingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScrollingActivity.class)).setup();
-        waitFor(() -> "未找到操作员：9999".equals(latestDialogMessage()));
+        waitFor(() -> newDialogSays(beforeUnknown, "未找到操作员：9999"));
     }
 
     @Test
@@ -195,9 +233,10 @@
         idle();
         // The reopened screen starts with LZ201 kept on the handheld, and LZ203 makes 2.
         assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        Toast beforeUpload = ShadowToast.getLatestToast();
         click(reopened.findViewById(R.id.btn_submit));
         waitFor(reopened::isFinishing);
-        assertEquals("上传完成！", latestToast());
+        assertEquals("上传完成！", toastSince(beforeUpload));
         List<Object> uploaded = server.query("SELECT lzbh FROM inbound_dzbq_lz WHERE djbh = 'JH240303' ORDER BY lzbh")
                 .stream().map(r -> r.get("lzbh")).collect(Collectors.toList());
         assertEquals(Arrays.asList("LZ201", "LZ203"), uploaded);
